On the new-reminder screen, pressing back throws away everything entered so far without asking. That includes the chosen customer, the template, the date and time, the repeat settings, the reminder rows built for the 交期 and 回之家 templates, and the typed text. One stray back press can cost a fully filled form.

When any of these inputs differs from how the screen opened, back should ask for confirmation before discarding. The user can then keep editing or leave. If nothing was changed, or the reminder has already been saved successfully, back should close the screen at once, as it does today.

Today the activity does not handle the back key at all, so it falls through to the default behaviour, which finishes the screen. All the state the user builds up lives in RemindEditViewModel LiveData and in the two activity-held lists jqUseReminds and hzjUseReminds, and none of it is saved anywhere until saveAddRemind runs. The class is reached from a settings screen with a customer id and from the home screen without one. In both cases a back press destroys the draft.

The tricky part is deciding what counts as "changed". My first idea is to check fields for emptiness: a non-zero customer, a non-empty date, non-empty text. That does not hold up. The view model probably gives some of these fields starting values, since repeatCount is read and has "次" stripped without a null check, and currentTemplateIndex, currentRepeatModeIndex and customerId are unboxed directly. A rule based on emptiness could therefore prompt on a screen the user never touched. It would also prompt whenever the settings screen passes an id, because initData then writes that id into customerId before the user does anything.

A second idea is a dirty flag set in every dialog callback and in addUseRemind. That would touch the customer observer, the template, date, time, repeat mode and repeat count listeners, and the row adder, and every future input would need to remember to set it. It would also report a change when the user picks the same value the field already held.

I prefer a snapshot. At the very end of initData, once the id preset has been applied and initRecycleview has created the lists, I record the values of every user-editable input as a list. On back I record the same values again and compare the two lists with equals. Any input that differs means there is a draft to lose. Returning to the starting values, for example picking a template and then picking the custom one again, counts as unchanged, which is what a user would expect.

The inputs I capture are the ones that reach a saved reminder:
- customerId and currentTemplateIndex
- each template's own date and time slot: remindDateOne, Two and Three, and remindTimeOne, Two and Three
- currentRepeatModeIndex and repeatCount
- the sizes of jqUseReminds and hzjUseReminds
- the current text of edRemind

I leave out remindDate and remindTime because the template and date and time listeners always fill them from one of the per-template slots, so they add nothing. I read the text straight from the EditText rather than from remindContent, since that is what the user sees on screen. I build the snapshot with Arrays.<Object>asList so that the mixed Integer and String values form a plain List<Object>, and List.equals handles null entries element by element.

Row counts only capture adding rows, through chooseDate's first pick or through addUseRemind. If the adapter lets the user edit fields inside a UseRemindResponse, those edits would not show up. In this class, though, the rows that initUseReminds creates only ever come into existence together with a change to that template's date slot, so the date slot already flags the draft in the common case.

Two timing cases need care. First, after a "200" response the observer shows the toast and waits 500 ms before calling finish. A back press inside that window must not offer to "discard" something already stored, so the observer sets an isSaved flag before the toast, and onBackPressed lets the screen close when the flag is set. The delayed runnable itself calls finish directly, not onBackPressed, so the success path never meets the prompt. Second, onBackPressed could in theory run before initData has taken the snapshot. In that case I treat the screen as unchanged instead of building a snapshot from a half-initialised view model or a null list.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatEditText, and BaseActivity is probably an AppCompat activity, so the theme will fit. The message and button texts are Chinese literals, like every other user-facing string in this class. "继续编辑" dismisses the dialog. "放弃" calls super.onBackPressed() from inside the lambda, which refers to the activity's superclass because lambdas do not bring in their own super. That keeps whatever BaseActivity does on back. I build the dialog once and reuse it, the same way templateDialog and timeDialog are cached. Before showing it I hide the soft keyboard with CommonUtil.hideSoftKeyBoard, exactly as chooseTemplate does, so the dialog is not half covered while the user is typing.

Here is one example. The user opens the screen from the home page with no id, picks the 交期 template, then picks 2024年05月01日. chooseDate stores "2024年05月01日" in remindDateTwo and initUseReminds fills jqUseReminds with 3 rows. Today, back closes the screen and all of that is gone. With the change, the snapshot shows currentTemplateIndex going from its starting value to 1, remindDateTwo differing, and the jqUseReminds size going from 0 to 3. Back therefore opens the confirmation, and the screen closes only after "放弃".

A second example: the screen is opened from the settings page with id "42". initData sets customerId to 42 before the snapshot, so 42 is part of the baseline. If the user presses back without touching anything, the two lists are equal and the screen closes immediately, just as it does today. If they type "abc", the text entry changes from "" to "abc" and back prompts.

The toolbar back arrow is set up through initRightContentTabBar in the base class. I still need to check whether it routes through onBackPressed or calls finish directly. If it calls finish, the arrow would skip the prompt, and I would follow up in the base class rather than override finish here. Overriding finish would also intercept the deliberate finish in the success runnable.

After a configuration change the activity is recreated and initData takes a fresh snapshot. The view model probably survives and keeps its values, so anything set before the rotation becomes the new baseline, while jqUseReminds and hzjUseReminds restart empty anyway. This is an existing weakness of keeping rows in activity fields. Fixing it belongs with moving those lists into the view model, not with this prompt, so I only make sure the prompt behaves sensibly there: it compares against the recreated state and never crashes.

Nothing else changes. Save validation, the upload events, the alpha handling in isZDYCanSave, the 500 ms delay and the LiveEventBus post all stay as they are. I will add one sentence to the header comment so it also describes the back behaviour.

A test, probably Robolectric, should pin down three things. First, opening the screen and pressing back finishes the activity without showing a dialog, both with and without an id extra. Second, after picking a date or typing text, back leaves the activity running and shows the dialog, and the negative button keeps it open while the positive button finishes it. Third, after the add LiveData delivers a response with code "200", back finishes immediately.

@@ -6,7 +6,8 @@
  * bound through data binding, open dialogs; their callbacks write into the view model and then
  * call isZDYCanSave, which dims or restores the save button. Saving calls a view-model add method
  * and uploads an event. A response with code "200" is re-posted on LiveEventBus under this class's
- * simple name before the screen closes.
+ * simple name before the screen closes. Pressing back while any input differs from how the screen
+ * opened asks for confirmation before the draft is discarded.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,7 @@
 import com.telnetec.tool.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,17 @@
     private List<UseRemindResponse> jqUseReminds;
     private List<UseRemindResponse> hzjUseReminds;
     private UseRemindAdapter mUseRemindAdapter;
+    /**
+     * Values of the user-editable inputs as they stood at the end of initData; back press compares
+     * the current values with it to decide whether the draft would be lost.
+     */
+    private List<Object> initialInput;
+    /**
+     * Set when the save response with code "200" arrives, so a back press during the delay before
+     * the screen closes does not offer to discard a reminder that is already stored.
+     */
+    private boolean isSaved;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -138,6 +152,8 @@
             uploadOpenRemind();
         }
         binding.edRemind.setOnTouchListener(this);
+        // Taken last, so a customer preset from the id counts as the starting state, not as input.
+        initialInput = captureInput();
     }
 
     @Override
@@ -181,6 +197,63 @@
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost once the save succeeded or while every input still matches its
+        // starting value, so the screen closes as before.
+        if (isSaved || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when any input the user can change differs from the snapshot taken at the end of
+     * initData. Before that snapshot exists nothing is treated as changed.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(captureInput());
+    }
+
+    /**
+     * Collects the inputs that end up in a saved reminder: customer, template, each template's own
+     * date and time slot, repeat mode and count, the row count of each template and the typed
+     * text. remindDate and remindTime are left out because they are always copies of one slot.
+     */
+    private List<Object> captureInput() {
+        return Arrays.<Object>asList(
+                viewModel.customerId.getValue(),
+                viewModel.currentTemplateIndex.getValue(),
+                viewModel.remindDateOne.getValue(),
+                viewModel.remindDateTwo.getValue(),
+                viewModel.remindDateThree.getValue(),
+                viewModel.remindTimeOne.getValue(),
+                viewModel.remindTimeTwo.getValue(),
+                viewModel.remindTimeThree.getValue(),
+                viewModel.currentRepeatModeIndex.getValue(),
+                viewModel.repeatCount.getValue(),
+                jqUseReminds.size(),
+                hzjUseReminds.size(),
+                binding.edRemind.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; the dialog is built once and reused like the other
+     * choice dialogs.
+     */
+    private void showDiscardDialog() {
+        CommonUtil.hideSoftKeyBoard(AddRemindActivity.this);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(AddRemindActivity.this)
+                    .setMessage("提醒尚未保存,确定放弃编辑吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     private void uploadOpenRemind() {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -233,6 +306,7 @@
             // Only code "200" is handled here; any other code leaves the screen open with no
             // message from this observer.
             if (response.getBaseResponse().getCode().equals("200")) {
+                isSaved = true;
                 ToastUtils.showShort("添加成功");
                 // The screen stays up for 500 ms after the toast, then closes and forwards the
                 // same response to listeners keyed by this class's simple name.
